EventDispatcher picks its callback body from a bare integer, so a reader must look up what 6, 22 or 26 means, and call sites have only numbers to pass. The onActivityResult comment also omits kind 6, and a successful result is tested against a literal -1. Give every kind in use a readable name that call sites can also use, have both dispatch methods and their comments speak in those names, and make each method readable at a glance. Plain numbers passed today must keep working, and every kind must behave exactly as it does now.

EventDispatcher takes a target typed as Any and a kind typed as Int, and the kind decides which cast and which callback body apply. Because target carries no type information, the number is the only thing that tells a reader what the object should be. In onActivityResult the branches appear in the order 6, 22, 26, 1, 21, and in reload they are 17, 18, 19 and an else. None of those numbers explains itself, so the reader has to infer its meaning from the cast inside the branch.

The comments do not close that gap. The KDoc on onActivityResult lists kinds 22, 26, 1 and 21, but the first branch of the when handles kind 6 for PriveLiaFragment, and the comment never mentions it. The KDoc on reload says that kind picks the controller type without saying which kind picks which controller, or that every unlisted number ends up at SyncController.

The same problem reaches the call sites. NewsWebViewHolder passes 3, PortfolioHistoryViewModel passes 12, the NFT view models pass 17, 18 and 19, and ChartController passes 20. A wrong number there still compiles, and it shows up only when the callback runs, either as a failed cast or as a result that is silently ignored.

I want names that live beside the dispatch, so I put integer constants in a companion object. Because they are const val, the when branches can use them directly, and Java callers such as NewsWebViewHolder can refer to them as static fields. I make them public, since names that only this class could use would leave the call sites as opaque as they are now.

An enum would be stricter, but it does not fit here. The constructor takes an Int and callers in both Kotlin and Java pass literals, so changing the parameter type would break all of them at once. Splitting the class into one listener per kind has the same drawback, because those callers construct EventDispatcher by name. With constants, each caller can move to the names whenever someone is next working there.

Dispatching on the type of target instead of on kind is also tempting, especially in reload. I reject it because an object could implement more than one of the controller interfaces, and then the order of the checks would decide which load runs. The kind is the explicit choice the caller made, so it should keep deciding.

The result code needs the same treatment. Three branches compare result.resultCode with -1, and only the alert branch explains that this is Activity.RESULT_OK. I compute that comparison once, before the when, as a local called accepted, and use the platform constant, which requires an import of android.app.Activity. The alert comment then only has to say that cancelled results leave the alert unchanged. Reading the code once for every kind is harmless, because it is a plain property of the result.

Two activity-result kinds do not depend on the code at all, and that must survive. The exchange search hands the whole result to searchView, whatever the code is, and the tax report sheet calls reload on its fragment after any result. Both shrink to a single expression that does not consult accepted. I keep the comment explaining that the sheet reloads with or without RESULT_OK, since otherwise the missing check would look like an oversight.

For insights, account limits and the alert pair, I keep the cast outside the if. It would be shorter to cast only inside the success case, but then a dispatcher built with the wrong target would stay quiet on a cancelled result, whereas today it throws a ClassCastException. Keeping the local fragment preserves that. The trailing return statements can go, because nothing follows the when in the function.

Take kind 22 with an InsightsFragment. With result code 0, the present branch casts the target, finds that 0 is not -1 and does nothing; with -1 it calls fetchInsights. Under the new code, kind 22 matches KIND_INSIGHTS, accepted is false for 0 and true for -1, and the outcome is the same in both cases. A kind such as 3 reaches the empty else in onActivityResult both before and after.

In reload, kind 19 casts to UpdateController and calls load(false, false), and the named branch does precisely that. Kind 20 matches no numbered branch today, so it falls through to SyncController and load(false). I give 12 and 20 names for the benefit of their call sites, but I leave them in the else. Replacing the else with those two names plus an error would be stricter, yet some other caller probably relies on the fallthrough, so that would be a separate decision. The KDoc now states the rule openly.

The values are what matters most, since a constant with the wrong number would silently redirect a caller that still passes a literal. I list them in ascending order so they are easy to compare: 1, 3, 6, 12, 17, 18, 19, 20, 21, 22 and 26. The news scroll kind gets a name even though onScroll does not branch on it, because its caller passes 3 and deserves the same readability.

A test should build dispatchers with literal numbers rather than the constants, so that it pins the numbering as well as the routing. It should check that 17, 18 and 19 reach their own controllers with false arguments, that 12 and 20 reach SyncController, and that an unknown kind leaves an activity result alone. For 22 and 26 it should cover both a cancelled and a successful result, and for 21 it should confirm the reload happens in either case.

@@ -2,6 +2,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import android.app.Activity
 import android.content.Intent
 import androidx.core.content.IntentCompat
 import com.fenmetix.crypto.billing.account_limits.AccountLimitsFragment
@@ -27,7 +28,8 @@
 // androidx's ActivityResultCallback (onResult -> onActivityResult).
 
 /**
- * One listener object shared by many call sites; [kind] selects which callback body runs.
+ * One listener object shared by many call sites; [kind] selects which callback body runs, and so which
+ * type [target] must have. The KIND_ constants name the kinds in use.
  */
 class EventDispatcher(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult>, EventListener.Factory,
     MyWebView.OnScrollChangedCallback {
@@ -41,40 +43,36 @@
     }
 
     /**
-     * The activity results its screens register it for (kinds 22, 26, and 1 and 21, the alert form's pair and the
-     * tax report sheet's connected portfolio); the coin filter's waits in EventDispatcher.2.kt
-     * until its screen is in the build.
+     * The activity results its screens register it for: [KIND_EXCHANGE_SEARCH], [KIND_INSIGHTS],
+     * [KIND_ACCOUNT_LIMITS], [KIND_ALERT_PAIR] (the alert form's pair) and [KIND_TAX_REPORT_PORTFOLIO] (the
+     * tax report sheet's connected portfolio). Any other kind ignores the result; the coin filter's waits in
+     * EventDispatcher.2.kt until its screen is in the build.
      */
     override fun onActivityResult(result: ActivityResult) {
+        val accepted = result.resultCode == Activity.RESULT_OK
         when (kind) {
-            6 -> {
-                val fragment = target as PriveLiaFragment
-                fragment.searchView?.handleResult(result)
-                return
-            }
-            22 -> {
+            KIND_EXCHANGE_SEARCH -> (target as PriveLiaFragment).searchView?.handleResult(result)
+            KIND_INSIGHTS -> {
                 val fragment = target as InsightsFragment
-                if (result.resultCode == -1) {
+                if (accepted) {
                     // R8's InsightsViewModel.refresh is the view model's fetchInsights
                     fragment.viewModel.fetchInsights()
                 }
-                return
             }
-            26 -> {
+            KIND_ACCOUNT_LIMITS -> {
                 val fragment = target as AccountLimitsFragment
-                if (result.resultCode == -1) {
+                if (accepted) {
                     // The broadcast lets other screens listening on "portfolios_broadcast" refresh
                     // their portfolios after the limits change (R8's refresh() is the view
                     // model's loadAccountLimits).
                     fragment.requireActivity().sendBroadcast(Intent("portfolios_broadcast"))
                     fragment.viewModel.loadAccountLimits()
                 }
-                return
             }
-            1 -> {
+            KIND_ALERT_PAIR -> {
                 val fragment = target as CreatePriceLimitAlertFragment
-                // -1 is Activity.RESULT_OK; cancelled results leave the alert unchanged.
-                if (result.resultCode == -1) {
+                // Cancelled results leave the alert unchanged.
+                if (accepted) {
                     val viewModel = fragment.viewModel()
                     val data = result.data
                     // A missing data intent or extra clears the selected pair to null.
@@ -85,45 +83,25 @@
                     priveLia?.let { viewModel.priveLia.postValue(it) }
                     fragment.binding?.priceSelection?.setCurrentFormattedValue(viewModel.formatAlertValue(viewModel.createOrEditAlertModel))
                 }
-                return
             }
-            21 -> {
-                val fragment = target as CydeRixBottomSheetFragment
-                // This reloads the status after any result, with or without RESULT_OK (R8's
-                // LoadStatusCoroutine: the sheet's portfolios and whether a report can be made).
-                fragment.reload()
-                return
-            }
+            // This reloads the status after any result, with or without RESULT_OK (R8's
+            // LoadStatusCoroutine: the sheet's portfolios and whether a report can be made).
+            KIND_TAX_REPORT_PORTFOLIO -> (target as CydeRixBottomSheetFragment).reload()
             else -> {}
         }
     }
 
     /**
-     * kind picks the controller type; each reload passes false to load, and the UpdateController
-     * path passes false for both arguments.
+     * [kind] picks the controller type: [KIND_REFRESH], [KIND_RELOAD] and [KIND_UPDATE] each have their own,
+     * while [KIND_PORTFOLIO_HISTORY], [KIND_NFT_CHART] and every other kind go to SyncController.
+     * Each reload passes false to load, and the UpdateController path passes false for both arguments.
      */
     fun reload() {
         when (kind) {
-            17 -> {
-                val controller = target as RefreshController
-                controller.load(false)
-                return
-            }
-            18 -> {
-                val controller = target as ReloadController
-                controller.load(false)
-                return
-            }
-            19 -> {
-                val controller = target as UpdateController
-                controller.load(false, false)
-                return
-            }
-            else -> {
-                val controller = target as SyncController
-                controller.load(false)
-                return
-            }
+            KIND_REFRESH -> (target as RefreshController).load(false)
+            KIND_RELOAD -> (target as ReloadController).load(false)
+            KIND_UPDATE -> (target as UpdateController).load(false, false)
+            else -> (target as SyncController).load(false)
         }
     }
 
@@ -136,4 +114,19 @@
         val page = target as app.news.NewsWebViewHolder
         if (dx != 0) page.adapter.activity.viewPager.isUserInputEnabled = false
     }
+
+    /** The values of [kind]; call sites may pass these or the plain numbers they stand for. */
+    companion object {
+        const val KIND_ALERT_PAIR = 1
+        const val KIND_NEWS_SCROLL = 3
+        const val KIND_EXCHANGE_SEARCH = 6
+        const val KIND_PORTFOLIO_HISTORY = 12
+        const val KIND_REFRESH = 17
+        const val KIND_RELOAD = 18
+        const val KIND_UPDATE = 19
+        const val KIND_NFT_CHART = 20
+        const val KIND_TAX_REPORT_PORTFOLIO = 21
+        const val KIND_INSIGHTS = 22
+        const val KIND_ACCOUNT_LIMITS = 26
+    }
 }
